The body of the series list screen repeats one stanza ten times, and the scaffold branch repeats it once more. Each time it asks the composer whether the loader changed, reads the next remembered slot, compares it with the empty marker, then builds and stores a callback. Every copy is a chance to drift: a forgotten store, a wrong variable in the comparison, or a short-circuit that skips a key check. Any of these would quietly shift the slot sequence. I want one shared way to remember a keyed callback, used by every slot. Slot order, key order and the callbacks produced must stay exactly as they are.

Today the kind 0 branch builds ten loader callbacks and one filter handler, and the default branch builds the refresh supplier. Each follows the same recipe. It calls `composer.changed` on one or two keys, then calls `composer.rememberedValue()`. If a key changed or the value is the empty marker, it constructs a fresh object, passes it to `composer.updateRememberedValue`, and assigns it back to the local. The comment before the first block says this already: `rememberedValue` takes no key, so slots are consumed in sequence, and the blocks must keep their order across compositions.

That rule is the whole reason the code is fragile. Nothing checks that every block does the same three steps in the same order. The blocks are also not written the same way. The genre and status blocks assign through a temporary `reference`. The apply block goes through `action`. The later blocks assign the slot variable directly. The default branch compares with `ComposerEmpty.INSTANCE` instead of the `empty` local. The filter block uses a non-short-circuit `|` so that both keys reach `changed` on every pass, and it needs its own comment to explain why. A maintainer adding an eleventh callback copies one of these variants and has to get every detail right by hand.

The fix I want is a single private static helper that does the recipe once. I will call it `rememberKeyed`. It takes the composer, a `java.util.function.Supplier<Object>` factory, and the keys as varargs. It loops over the keys and ORs each `composer.changed(key)` into a flag with `|=`. Then it reads `rememberedValue()`. If the flag is set or the value is `ComposerEmpty.INSTANCE`, it calls the factory, stores the result with `updateRememberedValue`, and returns it.

Because the loop never short-circuits, every key still reaches `changed`, in argument order, before the slot is read. That is exactly what the filter block does with `composer.changed(seriesModel) | composer.changed(loader)`. The single-key blocks reduce to a one-element loop, so the call sequence on the composer is identical: one `changed` per key, one `rememberedValue`, and at most one `updateRememberedValue`.

I prefer this to the other shape the code suggests, a helper fixed to the loader. The filter handler is keyed on both the state and the loader. A loader-only helper would leave that block hand-written, or force a second helper. With varargs, one method covers all twelve slots. The filter call then reads as `rememberKeyed(composer, () -> new FilterHandler(0, seriesModel, loader), seriesModel, loader)`, which states both dependencies where the value is built.

I also considered pulling each section of kind 0 (sheet, search bar, selector, list) into its own method. That would move most of the body without removing the duplication, and it would spread the slot-order rule across several methods. The helper keeps the body in place, in its current order, and removes only the repetition.

The factory has to be lazy. Today the `MethodReference`, `SwitchAction`, `CallbackLambda`, `DismissAction` and `FilterHandler` objects are created only inside the `if`. Passing a `Supplier` keeps that: `factory.get()` runs only on the rebuild path. On a skipped rebuild the only extra cost is the lambda object and, for varargs, a small array.

The lambdas capture `this.viewModel`, `loader` and `seriesModel`. Neither local is reassigned after its declaration, so both are effectively final and Java accepts the capture. For the method references I use block lambdas with `return new MethodReference(...)`. This keeps each descriptor string line exactly as it is today, with its trailing `, 0, 2);` and the matching arities, so no literal changes. The zero-argument `SwitchAction` slots fit on one expression lambda.

Walking the slots in order, the new kind 0 body consumes slots in this sequence: genre, status, apply, cancel, load genres, load status, then the `FilterSheet` call, then query change, search callback, sheet opener, then `SearchBar`, then the filter handler, then `FilterSelector`, then the click reference, then `SeriesItem`. That is the same order as now, and the `FilterSheet`, `SearchBar` and `FilterSelector` calls stay between the same slots. The default branch keeps its single refresh slot before `RefreshableContainer`.

Two concrete passes show the behaviour is unchanged. On the first composition every slot holds the empty marker. Under the current lines each `x == empty` test is true, so every callback is built and stored. Under the new lines `value == ComposerEmpty.INSTANCE` is true in the helper, so the factory runs and the result is stored, giving the same objects in the same slots.

On a later pass the loader is unchanged, but `SeriesState` is a different instance. Today `changed(seriesModel)` returns true and `changed(loader)` returns false. Thanks to `|`, both are called, and the filter handler is rebuilt while the ten loader callbacks are reused. With the helper, the filter call passes `seriesModel, loader`. The loop calls `changed(seriesModel)` and gets true, still calls `changed(loader)` and gets false, and rebuilds the handler. The single-key calls see false and a non-empty slot, so they return the stored callbacks.

Some comments need updating. The slot-order comment now has to describe `rememberKeyed` calls instead of changed/rememberedValue blocks. The filter comment has to say that the helper does not short-circuit instead of pointing at `|`. The notes on what `CallbackLambda`, `DismissAction` kind 0 and kind 1, and `FilterHandler` kind 0 do stay attached to their calls. The `empty` local goes away, because only the helper compares against the empty marker now. The `EmptyMarker` import stays; it is harmless. The class header is still true, since callbacks are still rebuilt only when a key reports as changed or the slot is empty.

One thing still needs checking. `composer.changed` is called today with a `SeriesLoader` and a `SeriesState`, and the helper passes an `Object`. Both resolve to the reference overload, not a primitive one, so the call is probably the same method. A test should pin this down with a recording composer. Over a first pass and then a pass with a new `SeriesState` and the same loader, it should compare the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and the stored objects between the old and new kind 0 and default branches. It should also assert that, when nothing changed, the factory is not invoked.

@@ -23,6 +23,8 @@
 import filter.FilterOption;
 import app.task.MethodReference;
 import app.state2.AppUtilsKt;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -82,62 +84,32 @@
                         // The sheet's visibility is read once and passed straight into FilterSheet
                         // below.
                         boolean sheetVisible = (Boolean) seriesModel.filterSheetVisible.getValue();
-                        // Each block calls changed and then rememberedValue, which takes no key,
-                        // so slots are consumed in sequence; the blocks below must keep this order
-                        // across compositions.
-                        boolean genreChanged = composer.changed(this.viewModel);
-                        Object genreValue = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.INSTANCE;
-                        // Built on first composition, when the slot is empty, or when the loader
-                        // differs. It is then stored so later passes reuse the same object.
-                        if (genreChanged || genreValue == empty) {
-                            MethodReference reference = new MethodReference(1, this.viewModel, SeriesLoader.class, "onSelectGenre",
+                        // Each rememberKeyed call passes its keys to changed and then reads the
+                        // next remembered slot, which takes no key, so slots are consumed in
+                        // sequence; the calls below must keep this order across compositions.
+                        // A value is built on first composition, when the slot is empty, or when
+                        // a key differs. It is then stored so later passes reuse the same object.
+                        Object genreValue = rememberKeyed(composer, () -> {
+                            return new MethodReference(1, this.viewModel, SeriesLoader.class, "onSelectGenre",
                                     "onSelectGenre(Lcom/altevo/apps/manga/core/model/series/SeriesGenre;)V", 0, 2);
-                            composer.updateRememberedValue(reference);
-                            genreValue = reference;
-                        }
+                        }, this.viewModel);
                         FunctionReference onSelectGenre = (FunctionReference) genreValue;
-                        boolean statusChanged = composer.changed(this.viewModel);
-                        Object statusValue = composer.rememberedValue();
-                        if (statusChanged || statusValue == empty) {
-                            MethodReference reference = new MethodReference(1, this.viewModel, SeriesLoader.class, "onSelectStatus",
+                        Object statusValue = rememberKeyed(composer, () -> {
+                            return new MethodReference(1, this.viewModel, SeriesLoader.class, "onSelectStatus",
                                     "onSelectStatus(Lcom/altevo/apps/manga/core/model/series/SeriesStatus;)V", 0, 4);
-                            composer.updateRememberedValue(reference);
-                            statusValue = reference;
-                        }
+                        }, this.viewModel);
                         FunctionReference onSelectStatus = (FunctionReference) statusValue;
-                        boolean applyChanged = composer.changed(this.viewModel);
-                        Object applyValue = composer.rememberedValue();
-                        if (applyChanged || applyValue == empty) {
-                            // Loader methods with no argument are wrapped in SwitchAction and
-                            // one-argument methods in MethodReference. This matches the supplier
-                            // and unary casts made before FilterSheet.
-                            SwitchAction action = new SwitchAction(0, this.viewModel, SeriesLoader.class, "onApplyFilter", "onApplyFilter()V", 0, 0);
-                            composer.updateRememberedValue(action);
-                            applyValue = action;
-                        }
-                        FunctionReference onApplyFilter = (FunctionReference) applyValue;
-                        boolean cancelChanged = composer.changed(this.viewModel);
-                        Object cancelValue = composer.rememberedValue();
-                        if (cancelChanged || cancelValue == empty) {
-                            cancelValue = new SwitchAction(0, this.viewModel, SeriesLoader.class, "onCancelFilter", "onCancelFilter()V", 0, 1);
-                            composer.updateRememberedValue(cancelValue);
-                        }
-                        FunctionReference onCancelFilter = (FunctionReference) cancelValue;
-                        boolean genresChanged = composer.changed(this.viewModel);
-                        Object genresValue = composer.rememberedValue();
-                        if (genresChanged || genresValue == empty) {
-                            genresValue = new SwitchAction(0, this.viewModel, SeriesLoader.class, "onLoadGenres", "onLoadGenres()V", 0, 2);
-                            composer.updateRememberedValue(genresValue);
-                        }
-                        FunctionReference onLoadGenres = (FunctionReference) genresValue;
-                        boolean statusesChanged = composer.changed(this.viewModel);
-                        Object statusesValue = composer.rememberedValue();
-                        if (statusesChanged || statusesValue == empty) {
-                            statusesValue = new SwitchAction(0, this.viewModel, SeriesLoader.class, "onLoadStatus", "onLoadStatus()V", 0, 3);
-                            composer.updateRememberedValue(statusesValue);
-                        }
-                        FunctionReference onLoadStatus = (FunctionReference) statusesValue;
+                        // Loader methods with no argument are wrapped in SwitchAction and
+                        // one-argument methods in MethodReference. This matches the supplier
+                        // and unary casts made before FilterSheet.
+                        FunctionReference onApplyFilter = (FunctionReference) rememberKeyed(composer,
+                                () -> new SwitchAction(0, this.viewModel, SeriesLoader.class, "onApplyFilter", "onApplyFilter()V", 0, 0), this.viewModel);
+                        FunctionReference onCancelFilter = (FunctionReference) rememberKeyed(composer,
+                                () -> new SwitchAction(0, this.viewModel, SeriesLoader.class, "onCancelFilter", "onCancelFilter()V", 0, 1), this.viewModel);
+                        FunctionReference onLoadGenres = (FunctionReference) rememberKeyed(composer,
+                                () -> new SwitchAction(0, this.viewModel, SeriesLoader.class, "onLoadGenres", "onLoadGenres()V", 0, 2), this.viewModel);
+                        FunctionReference onLoadStatus = (FunctionReference) rememberKeyed(composer,
+                                () -> new SwitchAction(0, this.viewModel, SeriesLoader.class, "onLoadStatus", "onLoadStatus()V", 0, 3), this.viewModel);
                         // These casts turn each remembered FunctionReference into the functional
                         // interface FilterSheet takes. SwitchAction values become suppliers and
                         // MethodReference values become unary functions.
@@ -152,66 +124,44 @@
                         // load, select, cancel and apply callbacks built above.
                         Button.FilterSheet(null, sheetVisible, seriesModel.genres, statuses, loadGenres, loadStatus, selectGenre, selectStatus, cancelFilter, applyFilter, composer, 0);
                         String query = (String) seriesModel.query.getValue();
-                        boolean queryChanged = composer.changed(this.viewModel);
-                        Object queryValue = composer.rememberedValue();
-                        if (queryChanged || queryValue == empty) {
-                            queryValue = new MethodReference(1, this.viewModel, SeriesLoader.class, "onSearchQueryChange",
+                        Object queryValue = rememberKeyed(composer, () -> {
+                            return new MethodReference(1, this.viewModel, SeriesLoader.class, "onSearchQueryChange",
                                     "onSearchQueryChange(Ljava/lang/String;)V", 0, 5);
-                            composer.updateRememberedValue(queryValue);
-                        }
+                        }, this.viewModel);
                         FunctionReference onSearchQueryChange = (FunctionReference) queryValue;
                         // True when either flag is set. Example: queryActive false and
                         // filterActive true still gives true.
                         boolean searchActive = (Boolean) seriesModel.queryActive.getValue() || (Boolean) seriesModel.filterActive.getValue();
                         UnaryFunction queryChange = (UnaryFunction) onSearchQueryChange;
                         SeriesLoader loader = this.viewModel;
-                        boolean callbackChanged = composer.changed(loader);
-                        Object callbackValue = composer.rememberedValue();
-                        if (callbackChanged || callbackValue == empty) {
-                            // Created with kind 0 over the loader and handed to SearchBar as its
-                            // unary callback.
-                            callbackValue = new CallbackLambda(0, loader);
-                            composer.updateRememberedValue(callbackValue);
-                        }
+                        // Created with kind 0 over the loader and handed to SearchBar as its
+                        // unary callback.
+                        Object callbackValue = rememberKeyed(composer, () -> new CallbackLambda(0, loader), loader);
                         UnaryFunction callback = (UnaryFunction) callbackValue;
-                        boolean sheetChanged = composer.changed(loader);
-                        Object sheetValue = composer.rememberedValue();
-                        if (sheetChanged || sheetValue == empty) {
-                            // Invoking this supplier sets filterSheetVisible to true, which the
-                            // FilterSheet call above reads as sheetVisible on a later composition.
-                            sheetValue = new DismissAction(loader, 0);
-                            composer.updateRememberedValue(sheetValue);
-                        }
+                        // Invoking this supplier sets filterSheetVisible to true, which the
+                        // FilterSheet call above reads as sheetVisible on a later composition.
+                        Object sheetValue = rememberKeyed(composer, () -> new DismissAction(loader, 0), loader);
                         // The search bar gets the current query text, the active flag, the
                         // remembered query-change and callback functions, and the sheet-opening
                         // supplier.
                         ScaffoldLayout.SearchBar(0, (ResourceSupplier) sheetValue, queryChange, callback, composer, query, null, searchActive);
                         FilterOption selectedFilter = (FilterOption) seriesModel.filter.getValue();
-                        // The non-short-circuit | runs changed for both objects on every pass. The
-                        // handler is rebuilt if either differs, because FilterHandler captures
-                        // both.
-                        boolean filterChanged = composer.changed(seriesModel) | composer.changed(loader);
-                        Object filterValue = composer.rememberedValue();
-                        if (filterChanged || filterValue == empty) {
-                            // With kind 0 the handler compares the tapped option's key with the
-                            // current filter, clearing it when they match and applying it
-                            // otherwise, then relaunches loading.
-                            filterValue = new FilterHandler(0, seriesModel, loader);
-                            composer.updateRememberedValue(filterValue);
-                        }
+                        // rememberKeyed does not short-circuit, so changed runs for both objects,
+                        // state first, on every pass. The handler is rebuilt if either differs,
+                        // because FilterHandler captures both. With kind 0 the handler compares
+                        // the tapped option's key with the current filter, clearing it when they
+                        // match and applying it otherwise, then relaunches loading.
+                        Object filterValue = rememberKeyed(composer, () -> new FilterHandler(0, seriesModel, loader), seriesModel, loader);
                         FilterSection.FilterSelector(null, null, selectedFilter, (ActionFunction) filterValue, composer, 0);
                         boolean loading = (Boolean) seriesModel.loading.getValue();
                         // The series list comes from rememberSearchState with this composer. It
                         // goes to SeriesItem together with the loading flag and the remembered
                         // click reference.
                         SeriesList seriesItems = AppUtilsKt.rememberSearchState(seriesModel.series, composer);
-                        boolean clickChanged = composer.changed(this.viewModel);
-                        Object clickValue = composer.rememberedValue();
-                        if (clickChanged || clickValue == empty) {
-                            clickValue = new MethodReference(1, this.viewModel, SeriesLoader.class, "onClickSeries",
+                        Object clickValue = rememberKeyed(composer, () -> {
+                            return new MethodReference(1, this.viewModel, SeriesLoader.class, "onClickSeries",
                                     "onClickSeries(Lcom/altevo/apps/manga/core/model/series/SeriesCard;)V", 0, 3);
-                            composer.updateRememberedValue(clickValue);
-                        }
+                        }, this.viewModel);
                         ImageUiKt.SeriesItem(null, loading, seriesItems, (UnaryFunction) clickValue, composer, 512);
                     }
                     return Unit.INSTANCE;
@@ -251,14 +201,9 @@
                         // float arguments are fixed at 0.
                         LayoutModifier paddedModifier = androidx.compose.foundation.layout.a_2.p(Modifier2.INSTANCE, 0.0F, innerPadding.top(), 0.0F, 0.0F, 13);
                         SeriesLoader loader = this.viewModel;
-                        boolean loaderChanged = composer.changed(loader);
-                        Object onRefresh = composer.rememberedValue();
-                        if (loaderChanged || onRefresh == ComposerEmpty.INSTANCE) {
-                            // DismissAction kind 1 calls refresh(true) on the loader when the
-                            // container invokes this supplier.
-                            onRefresh = new DismissAction(loader, 1);
-                            composer.updateRememberedValue(onRefresh);
-                        }
+                        // DismissAction kind 1 calls refresh(true) on the loader when the
+                        // container invokes this supplier.
+                        Object onRefresh = rememberKeyed(composer, () -> new DismissAction(loader, 1), loader);
                         // Its content is a kind 1 instance, which in turn builds the kind 0 body,
                         // so all three levels share one loader and state.
                         ComposeUtils.RefreshableContainer(paddedModifier, false, (ResourceSupplier) onRefresh, ComposableLambda.remember(886933945, new SeriesScreenContent(loader, this.state, 1), composer), composer, 3072, 2);
@@ -267,4 +212,22 @@
                 }
         }
     }
+
+    /**
+     * Consumes exactly one remembered slot. Every key is passed to changed, in argument order and
+     * without short-circuiting, before the slot is read. The factory runs only when a key changed
+     * or the slot is still empty, and its result is stored so later passes reuse it.
+     */
+    private static Object rememberKeyed(Composer composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
